The three verification badges in the search result rows are each switched on and off by their own near-identical if/else block. The "show only when the flag is 2" rule should live in one place, so the badges cannot drift apart when it changes.

When a row is bound, the adapter runs three if/else blocks, one per badge icon: shiming_icon follows getIs_grenz, qiye_icon follows getIs_qrenz and shidi_icon follows getIs_srenz. Each block makes the icon VISIBLE when its flag equals 2 and GONE otherwise. The blocks differ only in the view and the getter. That is fifteen lines for one rule. If the rule changes, for example if another status value should also show the badge, someone has to edit all three blocks the same way. Missing one would leave one badge out of step with the others.

I want one small private static helper that takes the icon and the flag and sets the visibility. Each badge then needs a single call in onBindViewHolder. An alternative is a helper that takes a boolean, with each caller writing "== 2" itself. That would still repeat the rule three times, so the comparison belongs inside the helper. I declare the flag parameter as long. The getters are compared with == 2 today, so they return some integral type, probably int. A long parameter accepts int, Integer, long or Long without my having to pin down which one. The helper also takes over the comment about the explicit GONE, because that is where the hiding happens now. The comment at the call site becomes shorter and points to the helper.

Behaviour does not change. A bean with is_grenz 2, is_qrenz 0 and is_srenz 1 shows the real-name badge and hides the other two, both before and after. A recycled row whose previous item had all three flags at 2 and whose new item has all three at 0 still gets all three icons set to GONE, because the helper always assigns one of the two states. A boxed Integer that is null fails on unboxing at the call, just as it already fails at the == comparison. No other code in the adapter or in its callers needs to change, since the helper is private.

A test only has to bind rows with flag values 2, 0 and some other number, and check that each icon is VISIBLE only for 2. It should also bind a recycled holder with different flags to confirm that the icons are reset.

@@ -99,26 +99,10 @@
         // plus that suffix.
         viewHolder1.click_textview.setText(searchResultBean.getClick()+"人查看");
 
-        // Each of the three badge icons shows only when its flag equals 2, and any other value, 0
-        // included, hides it. The explicit GONE matters because a recycled row may still show the
-        // icon from its former item.
-        if (searchResultBean.getIs_grenz() == 2){
-            viewHolder1.shiming_icon.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder1.shiming_icon.setVisibility(View.GONE);
-        }
-
-        if (searchResultBean.getIs_qrenz() == 2){
-            viewHolder1.qiye_icon.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder1.qiye_icon.setVisibility(View.GONE);
-        }
-
-        if (searchResultBean.getIs_srenz() == 2){
-            viewHolder1.shidi_icon.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder1.shidi_icon.setVisibility(View.GONE);
-        }
+        // Each of the three badge icons shows only when its flag equals 2, see showBadge.
+        showBadge(viewHolder1.shiming_icon, searchResultBean.getIs_grenz());
+        showBadge(viewHolder1.qiye_icon, searchResultBean.getIs_qrenz());
+        showBadge(viewHolder1.shidi_icon, searchResultBean.getIs_srenz());
     }
 
     static class ViewHolder1 extends RecyclerView.ViewHolder{
@@ -153,6 +137,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows the badge icon only when its flag equals 2, and any other value, 0 included, hides it.
+     * The explicit GONE matters because a recycled row may still show the icon from its former item.
+     */
+    private static void showBadge(ImageView icon, long flag) {
+        icon.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data is set.
